A single banner load can report more than one outcome. If the engine calls release after the ad has already been presented, the view still gets a load failure and a retry is scheduled on top of the normal refresh. If release and setCallback both fire, or one of them fires twice, the app sees duplicate failures. An ad that arrives after the load was already failed is still shown, even though a retry is pending. Each load should settle exactly once, and everything after that should be ignored. The listener must still always leave the view's active set.

Each instance of this listener stands for one banner load against one view. It has three entry points that end that load. setLoadedAd presents the ad, schedules the next refresh when getRefreshInterval is positive, and queues AdPresentedNotifier. release removes the listener from the active set, posts a BannerShowRunnable when getRetryDelay is positive, and queues LoadFailRunnable when a BannerConfig is present. setCallback removes the listener and queues BannerRequestFailNotifier. None of these methods knows whether another one has already run.

That is the weakness. Nothing in the listener records that the load is finished, so every terminal call acts as if it were the first. Take a view with a positive refresh interval and a retry delay of 5. If setLoadedAd runs and then release runs, the refresh is scheduled, a BannerShowRunnable is posted with 5 * 1000 = 5000 ms, and LoadFailRunnable calls adFailedToLoad on the BannerConfig right after the app was told the ad was presented. Two loads are now chained off one outcome, and the app got contradictory callbacks. If release runs and then setCallback runs, the app gets adFailedToLoad and then the request-failure notification for the same load. If release runs first and a late ad then reaches setLoadedAd, that ad is presented and schedules a refresh while the retry from release is still pending.

The fix I want is a single settled state per listener, claimed atomically by whichever terminal call comes first. The notifications run on the view's executor and the retries and presentation go through the main handler. The engine's callbacks can therefore come from different threads, so a plain boolean field is not enough. An AtomicInteger with three values does the job: pending, presented and failed. setLoadedAd moves it from pending to presented. release and setCallback move it from pending to failed. compareAndSet guarantees that exactly one caller wins.

I use three states instead of a boolean because of adLoaded. adLoaded is not terminal. It may show the ad through showLoadedAd, and setLoadedAd probably follows from that. It then queues AdLoadedNotifier. If adLoaded arrives after a failure has been reported, it should be dropped, because telling the app "loaded" after "failed to load" is the same contradiction. If it arrives after presentation, dropping it would lose a legitimate notification. With only a boolean I could not tell those two cases apart. With three states, adLoaded returns early only when the state is failed and otherwise behaves exactly as it does now.

I considered the return value of remove on the active set as the "already settled" signal, since both release and setCallback already call it under the same lock. That does not cover presentation. setLoadedAd never removes the listener from the set, so a release after presentation would still find the listener there and still report a failure. Making setLoadedAd remove the listener would change how the view tracks in-flight loads, and I cannot confirm that nothing relies on a presented listener staying in that set. A separate outcome field avoids touching that.

The removal from the active set stays unconditional in both release and setCallback. It still runs under the synchronized block, before the outcome check. A release after presentation therefore still takes the listener out of the set, as it does today, and the set keeps no stale entries. Only the reporting moves behind the guard: the retry post and LoadFailRunnable in release, and BannerRequestFailNotifier in setCallback. The existing listener != null check around LoadFailRunnable stays as it is, inside the guarded path.

In setLoadedAd the guard goes before anything else, including the refresh scheduling. A late ad should not schedule a refresh, swap the current ad, post PresentAdRunnable or set the ad view. The method logs a debug line and returns. The dropped LoadedAd is not torn down here, because this class has no call for that. Cleanup of an unused loaded ad is probably the loader's concern, and I leave it alone.

There is one edge case I accept. The outcome becomes presented at the top of setLoadedAd, before the cast of getView to View. If that cast throws, the load counts as presented, and a later release will not report a failure or retry. Today the same throw leaves the listener free to report a failure afterwards. I prefer claiming the outcome first, because claiming it at the end would reopen the race with a concurrent release while presentation is half done. A throw there is already a broken ad, not a normal flow.

Comments have to follow. The header describes release and setCallback as reporting failure unconditionally, so it needs to say this happens only for the first outcome. The comment in setCallback says a request failure is queued, and that is now conditional. The release comment about the lock still holds, and I extend it to explain why removal happens on every call. The new field gets a short comment stating the rule.

Callers see no signature changes. AdLoadedNotifier, LoadFailRunnable, BannerShowRunnable and the others still read the same public final fields: bannerView, listener, placementId and extras. The only observable differences are the suppressed duplicates: no second failure, no failure or retry after presentation, no presentation after failure, and no loaded notification after failure. For a normal load that either presents once or fails once, the sequence of calls and notifications is identical to today's.

After the change, the two examples give these results. setLoadedAd followed by release, with a positive refresh interval and a retry delay of 5, schedules only the refresh and queues only AdPresentedNotifier. release removes the listener from the set and then returns without posting the 5000 ms retry. release followed by setCallback queues LoadFailRunnable and the retry once. setCallback only removes the already-removed listener and queues nothing.

Tests should pin these points down. Call setLoadedAd and then release, and check that no BannerShowRunnable is posted and adFailedToLoad is never called. Call release twice, and release then setCallback, and check that exactly one failure notification is queued and at most one retry. Call release and then setLoadedAd, and check that the current ad and ad view are unchanged and no refresh is scheduled. Call release and then adLoaded, and check that the BannerConfig's adLoaded is not called, while adLoaded followed by setLoadedAd still notifies both. Check that the listener leaves the active set in every ordering.

@@ -2,6 +2,7 @@
  * Bridges one banner load to its banner view. setLoadedAd swaps in the new ad, schedules the next
  * refresh and queues presentation on the main handler. release and setCallback remove this
  * listener from the view's active set and report failure, and release may also schedule a retry.
+ * Only the first outcome of a load (presentation or failure) is acted on; later ones are ignored.
  * Listener notifications run on the view's executor.
  */
 package com.welrenex;
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridges one banner load to its WelreNexBannerView, reading and writing the view's state through
@@ -32,8 +34,23 @@
 
     public AdHolder2 currentAd;
 
+    private static final int PENDING = 0;
+    private static final int PRESENTED = 1;
+    private static final int FAILED = 2;
+
+    // Claimed once by the first terminal outcome of this load, so a load is either presented or
+    // reported as failed, never both and never twice.
+    private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
     @Override
     public void setLoadedAd(LoadedAd fin) {
+        // Only the first outcome of this load counts. An ad that arrives after release or
+        // setCallback already reported a failure (and possibly scheduled a retry) is dropped
+        // instead of being presented on top of that retry.
+        if (!outcome.compareAndSet(PENDING, PRESENTED)) {
+            WelreNexBannerView.getLogger().debug("Ignoring banner ad for a settled load");
+            return;
+        }
         WelreNexBannerView.getLogger().debug("Presenting banner ad");
 
         // A refresh is scheduled only for a positive interval, so an interval of 0 or less
@@ -72,6 +89,11 @@
     @Override
     public void adLoaded() {
         WelreNexBannerView.getLogger().debug("ad loaded banner");
+        // A load that has already been reported as failed must not be reported as loaded too.
+        if (outcome.get() == FAILED) {
+            WelreNexBannerView.getLogger().debug("Ignoring loaded banner for a failed load");
+            return;
+        }
         // The loaded ad is shown immediately only when the view asks for it; the loaded
         // notification is queued on the executor either way.
         if (WelreNexBannerView.shouldShowOnLoad(bannerView)) {
@@ -83,9 +105,17 @@
     @Override
     public void release() {
         // The active set is locked while this listener is removed, matching the lock in
-        // setCallback, so concurrent removals do not interleave.
+        // setCallback, so concurrent removals do not interleave. Removal happens on every call,
+        // even for a load that has already settled, so the set never keeps a stale listener.
         synchronized (WelreNexBannerView.getActiveListeners(bannerView)) {
             WelreNexBannerView.getActiveListeners(bannerView).remove(this);
+        }
+
+        // Only the first outcome of this load is reported: a release after the ad was presented,
+        // or after an earlier release or setCallback, neither retries nor reports a failure.
+        if (!outcome.compareAndSet(PENDING, FAILED)) {
+            WelreNexBannerView.getLogger().debug("Ignoring release of a settled banner load");
+            return;
         }
 
         // retry after the configured delay in seconds
@@ -166,10 +196,14 @@
     @Override
     public void setCallback(SerializableMarker adCallback) {
         // The callback argument is not used: this listener is dropped from the active set and a
-        // request failure is queued.
+        // request failure is queued, unless this load was already presented or reported as failed.
         synchronized (WelreNexBannerView.getActiveListeners(bannerView)) {
             WelreNexBannerView.getActiveListeners(bannerView).remove(this);
         }
+        if (!outcome.compareAndSet(PENDING, FAILED)) {
+            WelreNexBannerView.getLogger().debug("Ignoring callback for a settled banner load");
+            return;
+        }
         WelreNexBannerView.getExecutor(bannerView).execute(new BannerRequestFailNotifier(this));
     }
 }
